When a player card is asked for right after the gameday screen opens, the player card page may still be loading. The dialog then opens with its spinner and never shows a card, because the request is simply dropped and nothing retries it once the page is ready. The user has to close the dialog and tap the player again. A card requested too early should instead appear as soon as the player page has loaded, as long as the user has not closed the dialog in the meantime.

Today showPlayerCard stores the id in _playerId and posts _showPlayerCardRunnable. That runnable calls showPlayerCardInCorrectThread, which shows _playerCardDialog, makes its progress bar visible, and sends the reinitialize call only when _isPlayerWebviewLoaded is true. When the flag is still false nothing else happens. The comment above the method states the gap plainly: onPageFinished for the player view only sets its flag and never comes back to this method. So the dialog sits open with a spinner and an empty page, and no later event fills it.

The other two views do not have this weakness. onPageFinished reruns showGame for the main and preview views, so a game chosen before those pages finish is still shown once they do. The player view is the only one without that catch-up step. I want the same behaviour for it, scoped to a single outstanding request.

I considered calling showPlayerCardInCorrectThread from onPageFinished. That would reopen the dialog if the user had already closed it, and it would show the spinner again for no reason. I also considered posting the runnable again with a delay, but that is guesswork about load time. A pending flag is simpler. showPlayerCardInCorrectThread sets _isPlayerCardPending when the page is not ready. onPageFinished for the player view then sends the request only if the flag is set and the dialog is still showing.

To avoid writing the reinitialize string twice, I am moving the loadUrl call and the trackGameView("playercard", ...) call into a small private method, requestPlayerCard. It also clears the pending flag, so every path that actually sends a request leaves no stale request behind. The string it builds stays exactly as it is now, so the page protocol does not change.

Dropping the request when the user gives up matters as much as honouring it. The player dialog's dismiss listener already runs showOverlay in the player page, and it will also clear _isPlayerCardPending. That covers three cases: the user closing the card, onBack posting _dismissPlayerCardRunnable, and showGame dismissing the card when a new game is chosen. Later, onPageFinished finds the flag cleared and does nothing. onDestroy removes the listener before dismissing, so the flag may stay set there. That is harmless, because the destroyed WebView should not finish loading afterwards.

Several requests can be made while the page is still loading. Each one overwrites _playerId, just as it does today before the runnable runs, so the card shown later is for the last player requested. That matches what the showPlayerCard comment already promises. The Handler comes from the activity, probably on the main looper, and WebViewClient callbacks arrive on the UI thread, so the flag is read and written on one thread. The deferred request reads _gameFlags when the page finishes, just as the existing loaded path reads it at request time.

Here is an example. Suppose the game has gameday value X and loc L, and showPlayerCard("P") arrives while the player page is still loading. Under the present code the dialog opens, the spinner stays visible, and no reinitialize is ever sent. Under the new code the same call opens the dialog and marks the request pending. When the player page finishes, it receives reinitialize('gameId=gid_X,loc=L,view=playerCard,player=P') and the playercard view is tracked once. If the user closes the dialog before the page finishes, nothing is sent and nothing is tracked, exactly as happens today.

A test should pin down three things. First, a request made before load produces exactly one reinitialize with the last player id after onPageFinished. Second, a dismiss before load produces none. Third, a request made after load behaves as it does now and leaves nothing pending. I also need to update the comments above showPlayerCardInCorrectThread, onPageFinished and the dismiss listener, since each of them currently describes the old behaviour.

@@ -77,6 +77,11 @@
 	 * Written by showPlayerCard and read later when the posted runnable runs.
 	 */
 	String _playerId;
+	/**
+	 * Set when a player card is asked for before the player page has finished loading; the card
+	 * for _playerId is then requested from onPageFinished, unless the dialog was closed first.
+	 */
+	boolean _isPlayerCardPending = false;
 
 	Handler _handler;
 	HighlightsController _highlightsController = new HighlightsController();
@@ -367,22 +372,34 @@
 
 	/**
 	 * The dialog and its spinner appear immediately. If the player page has not finished loading,
-	 * no card is requested; onPageFinished for this view only sets its flag and does not call this
-	 * method again.
+	 * the request is remembered and onPageFinished for this view asks for the card once the page
+	 * is ready, as long as the dialog is still showing then.
 	 */
 	private void showPlayerCardInCorrectThread() {
 		LogHelper.d(TAG, "showPlayerCard, player=" + _playerId);
 		_playerCardDialog.show();
 		_playerCardDialog.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 		if (_isPlayerWebviewLoaded) {
-			// Example: player P gives 'gameId=gid_X,loc=L,view=playerCard,player=P'.
-			_playerWebview.loadUrl("javascript:PageController.reinitialize('gameId=gid_" + _gameFlags.getGame().optString("gameday") 
-					+ ",loc=" + _gameFlags.getLoc()
-					+ ",view=" + "playerCard" 
-					+ ",player=" + _playerId
-					+ "')");
-			Tracker.trackGameView("playercard", _gameFlags.getGame().optString("gameday"));
-		}
+			requestPlayerCard();
+		}
+		else {
+			LogHelper.d(TAG, "player page not loaded yet, player card pending");
+			_isPlayerCardPending = true;
+		}
+	}
+
+	/**
+	 * Asks the loaded player page for the card of _playerId and clears any pending request.
+	 */
+	private void requestPlayerCard() {
+		_isPlayerCardPending = false;
+		// Example: player P gives 'gameId=gid_X,loc=L,view=playerCard,player=P'.
+		_playerWebview.loadUrl("javascript:PageController.reinitialize('gameId=gid_" + _gameFlags.getGame().optString("gameday") 
+				+ ",loc=" + _gameFlags.getLoc()
+				+ ",view=" + "playerCard" 
+				+ ",player=" + _playerId
+				+ "')");
+		Tracker.trackGameView("playercard", _gameFlags.getGame().optString("gameday"));
 	}
 
 	private void dismissPlayerCardInCorrectThread() {
@@ -436,11 +453,12 @@
 		_playerWebview.addJavascriptInterface(this, "NATIVE_GAMEDAY_CONTROLLER");
 		_playerWebview.loadDataWithBaseURL(_activity.getString(R.string.gamedayBaseUrl), getWebViewContents(), "text/html", "UTF-8", "about:blank");
 
-		// On dismiss, showOverlay runs in the player page.
+		// On dismiss, showOverlay runs in the player page and any pending card request is dropped.
 		_playerCardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				_isPlayerCardPending = false;
 				_playerWebview.loadUrl("javascript:showOverlay()");
 			}
 		});
@@ -618,13 +636,17 @@
 
 
 		/**
-		 * The player view only records that it has loaded. The main and preview views also rerun
-		 * showGame, which does nothing while _gameFlags is null.
+		 * The player view records that it has loaded and then asks for a card that was requested
+		 * while it was still loading, if its dialog is still open. The main and preview views also
+		 * rerun showGame, which does nothing while _gameFlags is null.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			LogHelper.d("webviewclient", "onPageFinished");
 			if (view == _playerWebview) {
 				_isPlayerWebviewLoaded = true;
+				if (_isPlayerCardPending && _playerCardDialog.isShowing()) {
+					requestPlayerCard();
+				}
 			}
 			else if (view == _webview) {
 				_isWebViewLoaded = true;
